The spinner's text and its selection can disagree. Calling setData with a null or empty list sets the selection to -1 but leaves the old item's text on screen. setSelection or setData with an index past the end keeps the old text while getSelection reports the bad index. A negative index other than -1 throws. An out-of-range or missing selection should read as "nothing selected", with empty text.

Today the spinner keeps two pieces of state that should agree: mSelection and the text shown by the TextView. Only showData links them, and it gives up early in two cases. When mStrings.size() <= mSelection it returns without touching anything. So an index past the end leaves whatever text was there before, while mSelection keeps the bad value that getSelection and getSelIndex hand out. The empty-list branch of setData never calls showData at all. It sets mSelection to -1 and returns, and the text of the previously chosen item stays visible. Any negative index other than -1 passes the size check and reaches mStrings.get, which throws IndexOutOfBoundsException.

Take two examples. First, the list is "A","B" and "A" is showing, then setSelection(3) is called. Now the text stays "A" and getSelection returns 3, which names no item. Second, "A" is showing and then setData(0, emptyList) is called. The list becomes empty and getSelection returns -1, but "A" is still drawn. A caller that reads getSelection and indexes its own list with it, as the mall activity does with its sort index, can be misled by the first case. The user is misled by the second.

My rule is that any index outside 0..size-1 means no selection. showData then sets mSelection to -1 and clears the text, and otherwise shows the item. With this, the -1 case and the out-of-range case share one path, and -1 still clears the text as the field comment promises. In the empty branch of setData I call showData after setting mSelection to -1, and the list there is already cleared, so the text empties. A selIndex past the end in the non-empty branch is now handled by showData as well, so setData needs no separate clamp. I thought about clamping an index that is too large to the last item. But that would pick something the caller did not ask for, and "nothing selected" is the state the class already models with -1.

Under the new lines, the first example gives empty text and getSelection returning -1. The second gives empty text with -1. setSelection(-2) no longer throws; it clears in the same way. The normal paths do not change. setData(0, list) with a non-empty list still shows the first item and reports 0. A popup tap passes a valid position and shows that string. addData still leaves the selection and the text alone. The doc comment on setData says the text stays as it was for a null or empty argument, and the comment in showData says a too-large index leaves the text unchanged. Both become false, so I rewrite them.

A test should pin down four things: setSelection past the end clears the text and makes getSelection return -1; setData with an empty list after a selection clears the text; setData with a valid list and index 0 still shows the first string; and a negative index other than -1 no longer throws.

@@ -113,8 +113,8 @@
 
 	/**
 	 * Clears the list first. With a null or empty argument the selection becomes -1 and the text
-	 * stays as it was. Otherwise the list is cloned, so later changes to the caller's list do not
-	 * show here.
+	 * is cleared. Otherwise the list is cloned, so later changes to the caller's list do not
+	 * show here; a selIndex outside the list means nothing is selected.
 	 */
 	public void setData(int selIndex, ArrayList<String> strings) {
 		if (mStrings == null)
@@ -122,6 +122,7 @@
 		mStrings.clear();
 		if ((strings == null) || (strings.size() < 1)) {
 			mSelection = -1;
+			showData();
 			return;
 		} else {
 			mSelection = selIndex;
@@ -156,15 +157,14 @@
 	private void showData() {
 		if (mStrings == null)
 			return;
-		// An index past the end leaves the text unchanged: selection 3 with two strings does
-		// nothing.
-		if (mStrings.size() <= mSelection)
+		// An index outside the list means nothing is selected: selection 3 with two strings
+		// becomes -1 and the text is cleared, so getSelection never names an item not shown.
+		if ((mSelection < 0) || (mSelection >= mStrings.size())) {
+			mSelection = -1;
+			setText("");
 			return;
-		if (mSelection == -1) {
-			setText("");
-		} else {
-			setText(mStrings.get(mSelection));
-		}
+		}
+		setText(mStrings.get(mSelection));
 	}
 
 	private void switchPopup() {
